The coins screen shows the user's current liveness and gold, but not how much the unclaimed tasks in the list are still worth. Users have to add up the rows themselves to see whether it is worth going on.

Next to each of the two balances, show the total that can still be claimed from the list. The totals should be there as soon as the list appears and go down as soon as a row is marked as claimed. A balance with nothing left to claim should read exactly as it does today.

The wallet observer writes the two header texts directly from the response: the `activity` view gets `userData.liveness` and the `gold` view gets `userData.gold`. Nothing there looks at the rows in `mTaskAdapter`, although each row is a `Rewards` with its own `gold`, `liveness` and `isCheck`. The screen therefore holds everything needed for a remaining total and never shows it. No extra server data is required.

The order inside that observer matters. Today the texts are set before `getGoldNumber` runs, and on the first successful response the adapter is still empty at that moment. If I only extended the two strings where they stand, the first display would find no rows and show no pending amount until some later refresh. So the observer should store the wallet and `count`, build the list if it is empty, and only then draw the header. `count` must still be assigned before `getGoldNumber`, because the existing comment says the branch taken there follows this response.

The totals also have to change when no wallet response arrives. A row is marked as claimed in three places: the branch of `onStartPayAd` that skips the video, the sign-in claim in `onTaskListener`, and the return from the video in `onActivityResult`. Each of them sets `isCheck` to false and calls `notifyDataSetChanged`. I could wait for the next wallet response to redraw the header, but then a row would look claimed while the header still counted it. Keeping the last wallet in `mWallet` lets me redraw at once without another request. Since the three places do the same thing, one `markClaimed` function can do the marking and the redraw together, so none of them can forget the header.

I compute the sums from the rows each time instead of keeping running counters. A counter would have to be set when the list is built and reduced at every claim, and it could drift away from the list. Filtering on `isCheck` uses the very flag that the claim code clears, so the header and the rows agree by construction. The list is short, so adding it up again costs nothing worth saving.

Take a wallet with gold 120 and liveness 8, and two unclaimed rows worth 60 and 50 gold with 1 liveness each. The present lines show "金币：120" and "活跃度：8". The new lines show "金币：120（待领取 110）" and "活跃度：8（待领取 2）". After the 60 gold row is claimed, the header reads "金币：120（待领取 50）" and "活跃度：8（待领取 1）", and the balance itself moves with the next wallet response. Once both rows are claimed, the suffix disappears and the strings are the same as today.

The two amounts are independent. A row with 0 gold and 5 liveness adds only to the liveness total, and if it is the last open row, the gold text has no suffix at all. A successful response without data leaves `mWallet` as it was, so with a filled list the header keeps its earlier balances, just as it does now. If a claim happens before any wallet is stored, `showWallet` returns early and writes nothing.

The sign-in branch marks its row right after `postGiveRewards`, without waiting for the answer. The pending liveness therefore drops even if the server then refuses the claim. That matches the row, which is already shown as claimed in that case, so I leave this behaviour alone. Putting a row back after a failed claim would be a separate decision about the claim flow.

A test should pin the first wallet response, where the suffix must already include the rows that were just built. It should also check that each of the three claim paths lowers the totals before a new wallet arrives, and that a total of 0 gives the plain text. The header strings become longer, so the layout still has to be checked on a narrow screen to make sure that neither text is cut off.

@@ -132,10 +132,7 @@
                 override fun onSuccess(resource: Resource<Wallet>?) {
                     super.onSuccess(resource)
                     resource?.data?.let { userData ->
-                        mBinding.run {
-                            activity.text = "活跃度：${userData.liveness}"
-                            gold.text = "金币：${userData.gold}"
-                        }
+                        mWallet = userData
                         // Stored before the list is built below, so the branch in getGoldNumber
                         // follows this response's goldCount.
                         count = userData.goldCount
@@ -146,6 +143,8 @@
                     if (mTaskAdapter.data.size == 0) {
                         getGoldNumber(resource?.data?.sign!!)
                     }
+                    // Drawn after the list is built, because the pending amounts come from its rows.
+                    showWallet()
 
                 }
 
@@ -157,6 +156,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Last wallet received, kept so that a claim can redraw the header without a new request.
+     */
+    private var mWallet: Wallet? = null
+
+    /**
+     * Shows each balance, followed by the total that the unclaimed rows still offer.
+     */
+    private fun showWallet() {
+        val wallet = mWallet ?: return
+        val openRows = mTaskAdapter.data.filter { it.isCheck }
+        val pendingLiveness = pendingText(openRows.map { it.liveness }.sum())
+        val pendingGold = pendingText(openRows.map { it.gold }.sum())
+        mBinding.run {
+            activity.text = "活跃度：${wallet.liveness}$pendingLiveness"
+            gold.text = "金币：${wallet.gold}$pendingGold"
+        }
+    }
+
+    private fun pendingText(amount: Int): String {
+        return if (amount > 0) "（待领取 $amount）" else ""
+    }
+
+    /**
+     * Marks the row as claimed and takes its reward out of the pending amounts in the header.
+     */
+    private fun markClaimed(position: Int) {
+        (mTaskAdapter.data[position] as Rewards).isCheck = false
+        mTaskAdapter.notifyDataSetChanged()
+        showWallet()
     }
 
     /**
@@ -186,8 +217,7 @@
             giveRewards.remark = "任务奖励"
             giveRewards.source = "task"
             giveRewards.type = if (rewards.liveness > 0) "livenessAndGold" else "gold"
-            (mTaskAdapter.data[position] as Rewards).isCheck = false
-            mTaskAdapter.notifyDataSetChanged()
+            markClaimed(position)
             RewardResultActivity.start(mContext, rewards)
         } else {
             startActivityForResult(
@@ -213,8 +243,7 @@
                 giveRewards.source = "sign"
                 giveRewards.type = "livenessAndGold"
                 mTopicViewModel.postGiveRewards(giveRewards)
-                (mTaskAdapter.data[position] as Rewards).isCheck = false
-                mTaskAdapter.notifyDataSetChanged()
+                markClaimed(position)
             } else {
                 type = "task"
                 GoldDialog(rewards, position).setReceiveListener(this@FoldCoinsActivity)
@@ -296,8 +325,7 @@
             // The !! throws if mRewards was never set. It is set in onStartPayAd before the video
             // starts, so a normal flow always has a value here.
             giveRewards.type = if (mRewards?.liveness!! > 0) "livenessAndGold" else "gold"
-            (mTaskAdapter.data[mPosition] as Rewards).isCheck = false
-            mTaskAdapter.notifyDataSetChanged()
+            markClaimed(mPosition)
             // Opens the result screen with the stored reward, and is skipped when mRewards is
             // null.
             mRewards?.let {
